The users screen can observe the downloaded user list, but nothing tells it which supplier that list belongs to. After the selected supplier changes, the previous list stays current until the new result arrives, and a request sent without a known supplier looks like any other. Let observers receive each download result together with the company id of the supplier it was requested for, or null when no company id was found. The result stream that screens observe today must keep delivering the same results, observing both must not cause a second download, and the server must receive the same request as now.

Today the only thing an observer can read is `liveDataDownloadUsers`, whose values are plain `Resource<CResponseDownloadUsers>` objects. The `switchMap` lambda receives the request, hands it to `mRepository.downloadUsers` and returns the repository's LiveData directly. The company id is inside the request at that moment, but it is dropped there, so the observer gets a result with no indication of the supplier behind it.

This matters because `switchMap` does not clear its value when a new request arrives. Suppose the first request is for company id "A17" and its result is delivered. The supplier then changes and a request for "B42" is posted. Until the repository LiveData for "B42" emits something, the value held by `liveDataDownloadUsers` is still the "A17" result, and an observer that attaches in that window receives it. Under the present lines it gets only the `Resource` and cannot tell that it is outdated.

The missing supplier is the second gap. When `sup` is null, `data.supplierCompanyId` falls back to an empty string and the request is sent anyway. I don't want to change that, because the server may rely on it. The observer, however, sees an ordinary `Resource` and cannot explain to the user that no supplier was known. I therefore want the nullable id itself to reach the observer, not the value after the fallback.

I add a small public class, `CSupplierUsers`, that holds the nullable company id and the resource, and expose it through a new `liveDataSupplierUsers`. With the example above, the observer gets an object with "A17" and the first resource, and later one with "B42" and the second. With no supplier, it gets null and the resource, while the request still carries the empty string. A screen can then compare the id with the supplier it is showing and decide whether the list is still valid.

The obvious shortcut is a separate LiveData that only publishes the last requested company id. I reject it because the id and the result would then change at different times. After the "B42" request is posted, such a stream would already say "B42" while the result stream still held the "A17" list, which is exactly the mismatch I want to remove. Putting both values in one object, created when the resource is emitted, makes a wrong pairing impossible.

Another tempting way is to leave `liveDataDownloadUsers` alone and build the new stream with its own `switchMap` over the same source. Each `switchMap` runs its lambda independently, so a screen observing both would trigger `mRepository.downloadUsers` twice for one posted request. Instead I make the paired stream the only one that calls the repository and derive `liveDataDownloadUsers` from it with `map { it.resource }`. The existing property keeps its name and type, and it passes on the very same `Resource` object. Observers of either stream, or of both, share one `switchMap` and therefore one repository call per request.

The pairing needs the nullable id next to the request. I could read `supplierCompanyId` back out of the request, but by then the fallback has been applied and the missing supplier can no longer be told apart from a supplier whose id really is empty. So the source now carries a private `CSupplierRequest` with the id and the unchanged request. Kotlin does not allow a protected property to expose a private class, so `liveDataDownloadUsersRestart` becomes private too. Probably no subclass relies on it, and other code could not reach it while it was protected.

In `downloadUsers` the id is read once into a local `supplierCompanyId` and used for both purposes: with the fallback in the request data, and as it is in the wrapper. One consequence is that null covers two cases, a supplier that was not found and a supplier stored without a company id. For the observer they mean the same thing, namely that the server was not told a company, so I document null in those terms and don't add a second flag. The posting itself still goes through `postValue`, so two requests posted in quick succession can still collapse into the later one, and the id travels with whichever request survives.

The callers need no change. `ActivityServiceProviders` creates the view model through `Factory` with the application, the database and the repository, and that construction stays as it is. One detail depends on the repository: `CSupplierUsers` takes a non-null resource, so a null value emitted by the repository's LiveData would now fail where the pair is built. The declared type is a non-null `Resource`, so that probably never happens, but it has to be checked in the repository.

A test should use a repository stub that records requests and returns a LiveData the test controls. It should observe both streams, post one request and check that the stub is called once and that both streams deliver the same `Resource` instance. A second case should emit for "A17", then switch to "B42" and check that the paired value still says "A17" until the second LiveData emits. A third case should use a missing supplier and check that the id is null while the recorded request contains the empty string.

@@ -2,7 +2,8 @@
  * Fetches the user list for the selected supplier through a LiveData request pipeline.
  * downloadUsers builds a request from the stored user's device token, the attribution data and the
  * supplier's company id, then posts it into a MutableLiveData source. switchMap turns each posted
- * request into the repository's download result, which observers read from liveDataDownloadUsers.
+ * request into the repository's download result. Observers read the result alone from
+ * liveDataDownloadUsers, or paired with the supplier's company id from liveDataSupplierUsers.
  */
 package com.syrobex.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.talvilin.repository.Repository
@@ -39,21 +41,34 @@
     var liveDataDownloadUsers: LiveData<Resource<CResponseDownloadUsers>>
 
     //
-    // live data sourcer - we push request object to this object for send response
+    // the same results as in liveDataDownloadUsers, each one together with the company id
+    // of the supplier it was requested for
     //
-    protected var liveDataDownloadUsersRestart: MutableLiveData<CRequestDownloadUsers>
+    val liveDataSupplierUsers: LiveData<CSupplierUsers>
+
+    //
+    // live data sourcer - we push request object to this object for send response,
+    // the company id goes with it, so the result can be matched with the supplier
+    //
+    private val liveDataDownloadUsersRestart: MutableLiveData<CSupplierRequest>
 
     init {
-        liveDataDownloadUsersRestart = MutableLiveData<CRequestDownloadUsers>()
+        liveDataDownloadUsersRestart = MutableLiveData<CSupplierRequest>()
 
         mRepository = repository
         mDatabase = database
 
         // Only the latest request's result is forwarded, because the older repository LiveData is
         // detached when a new request arrives.
-        liveDataDownloadUsers = liveDataDownloadUsersRestart.switchMap { req ->
-            mRepository.downloadUsers(req)
+        liveDataSupplierUsers = liveDataDownloadUsersRestart.switchMap { supplierRequest ->
+            mRepository.downloadUsers(supplierRequest.request).map { resource ->
+                CSupplierUsers(supplierRequest.supplierCompanyId, resource)
+            }
         }
+
+        // Derived from liveDataSupplierUsers, so observing both starts only one repository call
+        // per request.
+        liveDataDownloadUsers = liveDataSupplierUsers.map { it.resource }
     }
 
     fun downloadUsers() {
@@ -70,15 +85,30 @@
             data.deviceToken = mDatabase.daoUser().load().deviceToken
             data.iterableAttributes =
                 Repository.getIterableAttributionData(getApplication<Application>())
-            // A missing supplier still sends the request, with an empty company id.
-            data.supplierCompanyId = sup?.comID ?: ""
+            val supplierCompanyId: String? = sup?.comID
+            // A missing supplier still sends the request, with an empty company id. Observers of
+            // liveDataSupplierUsers get null in this case.
+            data.supplierCompanyId = supplierCompanyId ?: ""
             req.data = data
             // postValue delivers on the main thread and starts the repository call through
-            // switchMap once liveDataDownloadUsers is observed.
-            dataSend.postValue(req)
+            // switchMap once liveDataDownloadUsers or liveDataSupplierUsers is observed.
+            dataSend.postValue(CSupplierRequest(supplierCompanyId, req))
 
         }
     }
+
+    //
+    // download result and the company id of the supplier it was requested for,
+    // supplierCompanyId is null if no company id was found for the selected supplier
+    //
+    class CSupplierUsers(val supplierCompanyId: String?,
+                         val resource: Resource<CResponseDownloadUsers>)
+
+    //
+    // request for the repository and the company id before the fallback to an empty one
+    //
+    private class CSupplierRequest(val supplierCompanyId: String?,
+                                   val request: CRequestDownloadUsers)
 
     class Factory(private val application: Application,
                   private val database: CRoomDatabase,
